Swiped invitation rows are sized wrongly in two situations. First, a row takes the list's full width even when the list has horizontal padding. Its right-hand part, which holds the status, is then clipped, and the action button sits further out than the swipe expects. Second, a recycled row often keeps its old width. This happens when it was first built before the list knew its width, or when the width has since changed, so its action button can peek in or its content can be cut off. Every row should fit exactly the space the list gives it.

Today getView reads parent.getWidth() and, when it is above zero, writes that number straight into the width field of the holder's container layout params. It then scrolls the row back to 0,0 and hands over to fillItemView. The comment above that block states the intent: the row fills the list's width, so the action button starts beyond the right edge and only appears when the row is scrolled sideways.

I see two weaknesses in that block. The first is the number itself. A list lays its children out inside its own padding, so the space a row really gets is getWidth() less getPaddingLeft() and getPaddingRight(). If the list has any horizontal padding, the container ends up wider than the visible area. Whatever is aligned to its right, such as the status text that InvitationMeetingListAdapter writes into priceView, is then clipped. The hidden button also sits further right than the row's own edge.

The second weakness is how the number is applied. Assigning to getLayoutParams().width only changes a field and does not ask the view to lay itself out again. A freshly inflated row is always measured, so there the change takes effect. A row coming back from the recycler is different: the list attaches a scrap view and measures it again only if it reports a pending layout request. So a row that was built while the list's width was still 0, and kept whatever width its layout gave it, is probably not remeasured when it is reused with the width now known. The same applies to a row whose list changed width since it was last shown. That row keeps its stale size, and the action button can show through or the content can be cut short.

My fix has two small private helpers and a shorter block in getView. The first helper, rowWidth, works out the width a row should get. It takes parent.getWidth(), falls back to parent.getMeasuredWidth() when the list has not been laid out yet, and returns 0 when neither is known. Otherwise it subtracts the horizontal padding, and a negative result is clamped to 0. The second helper, fitRow, applies a positive width to the container only when it differs from what the params already hold. It passes the params back through setLayoutParams so that the container requests layout. That request travels up to the row view, so the recycler sees it and measures the row again.

One alternative is to call requestLayout on convertView every time. I reject it because that forces a measure of every recycled row on every bind, even when nothing has changed. Comparing against params.width keeps the common case, a reused row in a list of unchanged width, as cheap as it is today. Another option is to read the screen width from the kept resources field. It is tempting because that field is there, but the screen width says nothing about the list's own size or padding, so it would replace one wrong number with another.

Some numbers make this concrete. Take a list 720 pixels wide with 16 pixels of padding on each side. Today the container gets 720, and the rightmost 32 pixels of it fall outside the visible area. With the new lines it gets 688, exactly the inner width. Next, take a recycled row whose container still holds the width from its XML while the list now reports 720 with no padding. Today the field becomes 720 but the row is not remeasured, so it keeps the size it had. With the new lines the value differs, setLayoutParams is called, and the row is measured at 720 before it is placed.

Now the edge cases. When both getWidth() and getMeasuredWidth() are 0, rowWidth returns 0 and fitRow leaves the params alone. That matches today's behaviour of skipping the resize when the width is not positive. If the padding ever exceeds the width, the clamp keeps the result at 0 instead of writing a negative value into the params. Negative values mean match_parent or wrap_content there and would silently change the row's meaning. When the stored width already equals the computed one, nothing is touched and no layout is requested.

Nothing else changes. scrollTo(0, 0) still runs before fillItemView, fillItemView is still called last with the same arguments, and the holder fields and their meaning stay as they are. InvitationMeetingListAdapter only overrides fillItemView and needs no change. The inline comment in getView and the class comment both talk about the row's size, so I reword them to say the row takes the list's inner width.

A test should pin down three things. With a parent of width 720 and padding 16 on each side, the container's params width must be 688. After a bind with a known width, a reused row whose stored width differs must report isLayoutRequested. A bind with a parent of zero width and zero measured width must leave the params width as inflated.

Both helpers are static because they use nothing from the adapter instance, and both are private, so subclasses and callers see no new surface. getView's signature, getItemId and the constructor stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for swipeable invitation rows. getView inflates or reuses a row, caches its views
- * in a GenericViewHolder tag, sizes the row and scrolls it back, then calls fillItemView.
+ * in a GenericViewHolder tag, sizes the row to the list's inner width (its width less its
+ * horizontal padding) and scrolls it back, then calls fillItemView.
  * Subclasses override that hook to bind the item at the position; the base hook is empty, so a
  * plain instance shows unfilled rows. The context and its Resources are kept for subclasses.
  */
@@ -42,6 +43,23 @@
 	}
 
 	/**
+	 * The width a row gets: the list's width less its horizontal padding, since the list lays its
+	 * rows out inside that padding. Before the list's first layout its width is still 0, so the
+	 * measured width stands in; 0 means that neither is known yet.
+	 */
+	private static int rowWidth(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = parent.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			return 0;
+		}
+		width -= parent.getPaddingLeft() + parent.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
+	/**
 	 * One invitation row: its name, organizer and status, with the action button that a swipe
 	 * uncovers at its right.
 	 */
@@ -59,15 +77,27 @@
 			holder.priceView = (TextView) convertView.findViewById(R.id.item_status);
 			convertView.setTag(holder);
 		}
-		// The row fills the list's width, so the action button starts beyond its edge.
-		if (parent.getWidth() > 0) {
-			((GenericViewHolder) convertView.getTag()).container.getLayoutParams().width = parent.getWidth();
-		}
+		// The row fills the list's inner width, so the action button starts beyond its edge.
+		fitRow(((GenericViewHolder) convertView.getTag()).container, rowWidth(parent));
 		// Resets a reused row that may have been left scrolled to show its action button.
 		convertView.scrollTo(0, 0);
 		// Called last, once the tag is certain to hold a holder.
 		fillItemView(convertView, position);
 		return convertView;
+	}
+
+	/**
+	 * Gives the row's container the given width if it is known and differs from the current one.
+	 * A recycled row is measured again only if it asks for layout, so the params go back through
+	 * setLayoutParams rather than just having their field changed.
+	 */
+	private static void fitRow(RelativeLayout container, int width) {
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (width <= 0 || params.width == width) {
+			return;
+		}
+		params.width = width;
+		container.setLayoutParams(params);
 	}
 
 	protected Context mContext;
